FirebaseLoginHandler logs the user in as soon as a valid reply arrives: the access token and the logged-in flag are written to AppPreference straight away. A caller that first has to act on the reply, for example to compare its cart id with a guest cart or ask the user to confirm, has no chance to do so. Let a caller ask for the session to be held back, read the parsed reply, and then finish the login itself. Finishing must report whether there was a login to finish. Callers that do not ask for this must get today's behaviour.

Today processResponse does two jobs in one go. It parses the reply into a LoginResponse, and then, within the same try block, it writes data.token to AppPreference and sets isUserLoggedin to true. The cart id sits in the same parsed object, but it only reaches the log. Nothing in the constructor, which takes just the token and the callback, lets a caller influence this, so by the time processResponse returns after a valid reply, the session is already switched.

The need comes from that coupling. A caller that wants to look at the cart id before the user counts as logged in would have to parse serviceResponse a second time, and it would still be too late, because the flag is already set. Undoing the login afterwards is no real answer either: the previous access token has been overwritten, and any code that reads isUserLoggedin in the meantime sees a login that may yet be abandoned.

I therefore split storing from parsing. A third constructor parameter, deferSession, defaults to false. processResponse always puts the parsed reply into pendingLogin, and completeLogin does the two AppPreference writes and clears pendingLogin. Without deferral, processResponse calls completeLogin itself, so there is only one place that stores a session. I considered a plain switch that merely skips the writes, but then every deferring caller would have to repeat them and remember that the token goes before the flag. Passing a decision lambda into the constructor would force a yes or no answer inside processResponse, which does not suit a question put to the user.

Take a reply whose data.token is "abc" and whose data.cart_id is 7. Under the present lines, "cart-----7" is logged, accessToken becomes "abc" and isUserLoggedin becomes true. With the default arguments the new lines do exactly the same, and pendingLogin is null again afterwards. With deferSession set to true, the log line is the same but AppPreference is not touched, and pendingLogin.data.cart_id gives 7. A later completeLogin() writes "abc", sets the flag and returns true. A second call returns false and writes nothing.

That last point is deliberate. If completeLogin kept the reply, a stray second call after a logout would put the old token back and mark the user logged in again. Clearing pendingLogin makes each reply usable once. A caller that still needs the cart id after finishing should read it beforehand, which is the natural order for this feature anyway. A caller that decides against the login simply never calls completeLogin.

Failed replies need care as well. If a handler received a second reply while an earlier login was still pending, and that reply failed to parse, the old login must not remain available to finish. So processResponse resets pendingLogin to null right after it records serviceResponse, before any parsing. A null parse result and a JsonParseException then both leave nothing pending, and completeLogin returns false. I assign pendingLogin after the log line, which already reads data.cart_id, so a reply without data fails at the same point as now instead of becoming a pending login.

Existing callers must keep compiling. ApiHelper constructs the handler with a token and a FirebaseLoginUserCallback and calls execute(), and the default value covers that call. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads. The class description says that a successful reply is stored at once, and the remark about the cart id says it is only logged. Both need rewording, since a deferred login behaves differently and hands the cart id to the caller.

A test should pin down the default path first: after a valid reply, the token and the flag are set and pendingLogin is null. For the deferred path it should check that AppPreference is unchanged until completeLogin, that the first call returns true and the second false, and that an unparsable reply after a pending one leaves nothing to complete. How the callback gets hold of the handler still has to be checked in IBBaseHandler; a deferring caller can in any case keep its own reference to it.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Firebase token for an app session. It posts the token as a single form field, then
  * reads the reply as a LoginResponse. On success it stores data.token as the access token on the
- * AppPreference singleton and marks the user logged in. The raw reply always goes into
- * serviceResponse first, whatever the parse outcome.
+ * AppPreference singleton and marks the user logged in, either at once or, for a deferred session,
+ * when the caller completes the login. The raw reply always goes into serviceResponse first,
+ * whatever the parse outcome.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers
 
@@ -19,7 +20,19 @@
 import okhttp3.RequestBody
 import java.nio.charset.Charset
 
-class FirebaseLoginHandler(private val firebaseToken: String, serviceCallback: NetworkCallback) : IBBaseHandler() {
+/**
+ * @param deferSession when true, a valid reply is kept in [pendingLogin] and AppPreference stays
+ * untouched until [completeLogin] is called.
+ */
+class FirebaseLoginHandler @JvmOverloads constructor(
+        private val firebaseToken: String,
+        serviceCallback: NetworkCallback,
+        private val deferSession: Boolean = false
+) : IBBaseHandler() {
+    // The parsed reply whose session is not stored yet; null when there is nothing to complete.
+    var pendingLogin: LoginResponse? = null
+        private set
+
     init{
         mServiceCallback = serviceCallback
     }
@@ -48,8 +61,24 @@
         return "POST"
     }
 
+    /**
+     * Stores the session of [pendingLogin] and marks the user logged in. Returns false, and stores
+     * nothing, when no login is pending.
+     */
+    fun completeLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        // The access token is written before the logged-in flag, so the flag is set only after
+        // a token is stored.
+        AppPreference.getInstance().accessToken = login.data.token
+        AppPreference.getInstance().isUserLoggedin = true
+        pendingLogin = null
+        return true
+    }
+
     override fun processResponse(response: String) {
         serviceResponse = response
+        // A login left pending by an earlier reply must not outlive a newer one.
+        pendingLogin = null
         try {
             val loginResponse = JsonUtils.fromJson(response, LoginResponse::class.java)
             // If fromJson yields null, the response is marked invalid and nothing is stored.
@@ -57,12 +86,12 @@
                 isValidResponse = false
                 return
             }
-            // The cart id from the reply is only logged, not stored.
+            // The cart id is logged but not stored; a deferring caller reads it from pendingLogin.
             Log.d("Cart_id---","cart-----"+loginResponse!!.data.cart_id)
-            // The access token is written before the logged-in flag, so the flag is set only after
-            // a token is stored.
-            AppPreference.getInstance().accessToken = loginResponse.data.token
-           AppPreference.getInstance().isUserLoggedin = true
+            pendingLogin = loginResponse
+            if (!deferSession) {
+                completeLogin()
+            }
 
         } catch (e: JsonParseException) {
             // validResponse goes false on JsonParseException or a null parse result.
